When a module group lookup finds nothing, the monitor receives HMConfigMiss with only the business key. The event looks the same whether no config response exists yet, the response has no config for the key, or a matching config yields no modules. Someone investigating a rise in misses cannot tell a startup timing problem from a configuration mistake. Each miss event should also state its cause, including the case where the caller passed no business keys at all. Event names, the business tag, the view event and the returned lists should stay as they are.

Both query functions report a failed lookup by sending HMConfigMiss with an empty value list and a business tag. In queryModuleGroups there are two such places, one for a null response and one for an empty result, and they send exactly the same event. The code already knows which branch it is in, but that knowledge is lost when the event is built. queryFirstMatchingGroups has the same problem in its final fallback, which its comment says is reached both when there is no response and when no key matched.

The causes need different follow-up. A null response probably means the query ran before the configuration was loaded, which is a timing matter on the client. A response without a config for the key suggests a wrong key or a config that was never published. A config that exists but produces no entries points at its content, for example modules that are all dropped. I want the miss event to separate these three, and also the fourth case, where the caller supplies a null or empty array of keys.

I put the cause in a second tag called reason, next to business. Separate event names for each cause would split the existing HMConfigMiss count, and anything that charts that name would see it fall. Putting the cause into the business tag would break grouping by key. An additional tag leaves both usable, although whoever reads these events should check that the monitoring backend accepts a new tag name. Throwing an exception is no option, because an empty list is the normal answer for callers when nothing is found.

The cause is worked out in missReason, which takes the response and the keys that were tried. A null response gives noResponse. If no config has a non-empty key among the tried keys, the answer is noConfig, and otherwise it is noModules. The alternative is to let buildModuleGroups return a cause together with its list, but that changes the result type of an internal function for the sake of monitoring only. The key comparison in missReason must agree with the one buildModuleGroups uses, so a later change to either has to consider both.

Take queryModuleGroups("home"). With a null response, the present lines send HMConfigMiss with business "home"; with a response whose only config has the key "mine", they send the identical event. Under the new lines the first call sends reason "noResponse" and the second sends "noConfig", while business is "home" in both. The first call still returns a new ArrayList.

For queryFirstMatchingGroups(["a", "b"]), suppose only "b" has a config and that config yields no entries. Today the miss carries business "a", because the fallback uses the first key. The business tag stays "a", and the reason becomes "noModules", since at least one of the tried keys has a config. The reason therefore describes the whole list of keys and not just the one in the tag. An empty array is answered before any response is considered, so it gets business "" and reason "noKeys".

The four miss blocks are otherwise copies of each other, so I send them all through sendConfigMiss. That way no miss path can forget the reason. Each of those blocks also computes a cost that is never passed to addValues, and that local variable disappears along with the block. The event still carries an empty value list, because adding timing would be a different change. Evaluating the reason means one more pass over the configs, and only on a miss that has a response, which I consider acceptable.

A test should pin down the reason for each of the four causes and confirm that business keeps its present value, including "" for an empty array and the first key for a list without any match. It should also cover a config whose own key is empty, queried with an empty key: that must be reported as "noConfig" and not as "noModules". Finally, a successful lookup should still send HMConfigView without a reason tag.

@@ -122,6 +122,30 @@
 internal fun Int?.priority(): Int = if (this == null || this <= 0) Int.MAX_VALUE else this
 
 /**
+ * Names the cause of a miss: "noResponse" when there is no response yet, "noConfig" when no config
+ * has one of the keys, "noModules" when a config has such a key but yields no entries.
+ */
+private fun missReason(response: ModuleConfigResponse?, configKeys: List<String?>): String = when {
+    response == null -> "noResponse"
+    response.configs?.any {
+        it != null && !TextUtils.isEmpty(it.key) && it.key in configKeys
+    } != true -> "noConfig"
+    else -> "noModules"
+}
+
+/**
+ * Sends HMConfigMiss tagged with the business key and the reason why no groups were found.
+ */
+private fun sendConfigMiss(business: String?, reason: String) {
+    ShieldMonitor.obtain().apply {
+        addValues("HMConfigMiss", listOf<Float>())
+        addTag("business", business)
+        addTag("reason", reason)
+        send()
+    }
+}
+
+/**
  * 根据businessModule获取模块的分组列表
  */
 fun queryModuleGroups(
@@ -131,22 +155,12 @@
     val response = EunomiaRuntime.currentResponse()
     // No response yet counts as a miss and returns a new empty list.
     if (response == null) {
-        val cost =  System.currentTimeMillis() - start
-        ShieldMonitor.obtain().apply {
-            addValues("HMConfigMiss", listOf<Float>())
-            addTag("business", businessModule)
-            send()
-        }
+        sendConfigMiss(businessModule, missReason(response, listOf(businessModule)))
         return ArrayList()
     }
     val result = buildModuleGroups(businessModule, response)
     if (result.isEmpty()) {
-        val cost =  System.currentTimeMillis() - start
-        ShieldMonitor.obtain().apply {
-            addValues("HMConfigMiss", listOf<Float>())
-            addTag("business", businessModule)
-            send()
-        }
+        sendConfigMiss(businessModule, missReason(response, listOf(businessModule)))
     } else {
         val cost =  System.currentTimeMillis() - start
         ShieldMonitor.obtain().apply {
@@ -166,12 +180,7 @@
 ):List<ArrayList<ModuleEntry>> {
     val start  = System.currentTimeMillis()
     if (businessModules==null || businessModules.isEmpty()){
-        val cost =  System.currentTimeMillis() - start
-        ShieldMonitor.obtain().apply {
-            addValues("HMConfigMiss", listOf<Float>())
-            addTag("business", "")
-            send()
-        }
+        sendConfigMiss("", "noKeys")
         return ArrayList()
     }
     val response = EunomiaRuntime.currentResponse()
@@ -193,12 +202,6 @@
     }
     // Reached when there is no response or no key matched; the array is non-empty here, so the
     // miss is tagged with its first key.
-    val businessModule = businessModules[0]
-    val cost =  System.currentTimeMillis() - start
-    ShieldMonitor.obtain().apply {
-        addValues("HMConfigMiss", listOf<Float>())
-        addTag("business", businessModule)
-        send()
-    }
+    sendConfigMiss(businessModules[0], missReason(response, businessModules.asList()))
     return ArrayList()
 }
